The evaluation section on the home about page is built only from the first page of evaluations, and hidden entries are dropped afterwards. When that page is mostly hidden entries, the section shows fewer than five rows, or disappears, even though later pages hold evaluations the owner has left public. It should look further, through a limited number of pages, until it has five visible evaluations or none are left. Order, the cap of five and the public/not public label stay as they are. A reload that has been superseded must not overwrite the newer one.

The evaluation section asks for getList(1) and nothing else. The success callback walks info.evaluations, keeps the beans whose is_hide is 0, hides the container if nothing survives, and otherwise fills evaluationAdapter with at most five of them. The filter runs on the client, after the server has already decided what page one contains, so the cap of five applies to whatever is left of a single page rather than to the evaluations the owner has made visible.

That is the cause of the problem. A hidden entry takes up a slot on page one just as a visible one does. An owner who has recently hidden a run of evaluations sees the section shrink or vanish, although nothing happened to the public ones further back. The section then gives a wrong picture, and the GONE branch is the worst case because it reads as having no evaluations at all.

Take a first page of ten beans, eight with is_hide 1 and two with 0, and a second page with four visible beans. Today the output list has two entries, Math.min(2, 5) is 2, and two rows appear. With the new code the first answer also shows two rows, but two is below five, so page 2 is requested; three of its four visible beans are taken and the section ends with five rows. If instead all ten beans on page one are hidden and page two has three visible ones, today the container goes to GONE and the method returns. The new code hides it as well, then shows it with three rows once page two answers.

I move the request into its own method that takes the page number and the list gathered so far, and calls itself for the next page. Asking the server to leave out hidden entries would be neater, but that depends on an endpoint parameter I have no evidence for. Raising the cap does nothing, since the shortage comes from the filter. Requesting several pages up front would cost every owner extra calls, whereas following on only when short keeps one request whenever page one already yields five.

The walk needs firm ends. It stops when five visible beans are collected, when a page comes back with no rows at all, or after page five. I do not know the page size here, so an empty page is the only end marker I can trust; a short page proves nothing. The page limit keeps an owner with a very long hidden history from setting off a chain of requests on each reload. The price is that a visible evaluation beyond the fifth page is still missed, which I accept for a summary section.

I update the section after every answer instead of waiting for the walk to finish. The observer only overrides onSuccess, so if page two fails nothing further runs; had I held back the rows, a good first page would be lost. Hiding straight away when nothing is visible yet follows the same logic: if the server answers a page past the end with an error, the container is still hidden as it is today. The cost is that the section can be hidden briefly before a later page brings it back.

The is_show_evaluation label is set from page one only. That is the answer it is read from now, and I would rather not assume that later pages carry the same flag. The text itself and the condition behind it do not change.

A chain of requests also stays in flight longer than a single one, so overlapping reloads matter more. requestAndLoadData is public, and HomeRequestDataObserver calls it from outside the fragment. An old walk could deliver page three after a newer reload has finished and put back rows that have since been hidden. I therefore give each walk a number taken from a counter that rises on every reload, and an answer whose number is no longer current is dropped before it touches the label, the container or the adapter. One consequence is that if the newer request fails, the older answer is not used as a substitute. The callbacks are observed on the main thread, and reloads are probably started there too, so a plain int field is enough.

One server detail still has to be checked: that a page beyond the last returns an empty list rather than repeating the last page. If it repeated, visible beans could be gathered twice. An empty answer is probably what happens, since that is how a paged list normally ends.

A test should pin down the mixed first page that fills up to five from page two, the fully hidden first page followed by visible beans, and a first page with eight visible beans giving five rows and a single request. It should also cover five fully hidden pages, which must leave the container GONE with no sixth request, a failing second page that leaves the first page's rows in place, and a late answer from a superseded reload, which must change nothing. The signature of requestAndLoadData stays the same, so its caller needs no change.

@@ -4,7 +4,8 @@
  * reloads every section from the server. getLayoutContent must run before initDataLazy, which
  * reads the binding it assigns. initDataLazy in turn creates the four adapters that
  * requestAndLoadData refills. requestAndLoadData fires five independent requests (user info,
- * description images, stories, team members, first evaluation page) with no ordering between them.
+ * description images, stories, team members, evaluations) with no ordering between them; the
+ * evaluation section may go on to ask for further pages.
  * Each success callback updates only its own section, and the inner holder classes render one row
  * type each and open related screens on tap.
  */
@@ -66,6 +67,12 @@
  * initDataLazy, so they stay null until those have run.
  */
 public class HomeAboutFragment extends BasePagerFragment {
+    /**
+     * Most evaluations shown in the section, and most pages searched to find them.
+     */
+    private static final int MAX_VISIBLE_EVALUATIONS = 5;
+    private static final int MAX_EVALUATION_PAGES = 5;
+
     /**
      * Assigned only when every child lookup in getLayoutContent succeeds; no other method here
      * writes it.
@@ -207,10 +214,13 @@
     }
 
     /**
-     * Holds at most five visible evaluations, filled by the evaluation request in
-     * requestAndLoadData.
+     * Holds at most five visible evaluations, filled by loadEvaluations.
      */
     public CommonRecyclerAdapter evaluationAdapter;
+    /**
+     * Number of the latest evaluation reload; answers belonging to an earlier one are dropped.
+     */
+    private int evaluationLoadId;
 
     @Override
     public final void onResumeLazy() {
@@ -283,36 +293,52 @@
                     }
                 });
         // 评论
-        API.ask(Evaluation.class).getList(1).observeOn(AndroidSchedulers.mainThread())
+        loadEvaluations(1, new ArrayList<>(), ++evaluationLoadId);
+    }
+
+    /**
+     * Requests one page and adds its visible evaluations to those found on earlier pages. The
+     * section is updated after every page, so a later page that fails leaves the earlier result.
+     */
+    private void loadEvaluations(int page, List<Evaluation.EvaluationListInfo.EvaluationsBean> visible, int loadId) {
+        API.ask(Evaluation.class).getList(page).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIObserver<Evaluation.EvaluationListInfo>() {
                     @Override
                     public void onSuccess(Evaluation.EvaluationListInfo info) {
+                        // A newer reload has started, so this one stops here.
+                        if (loadId != evaluationLoadId) {
+                            return;
+                        }
                         // 评论
-                        ((TextView) binding.tvVisitorTips).setText(info.is_show_evaluation == 1 ? "评论区已公开 >" : "评论区未公开 >");
-                        // Keeps only evaluations whose is_hide is 0; any other value drops the
-                        // entry from the list.
-                        List<Evaluation.EvaluationListInfo.EvaluationsBean> output = new ArrayList<>();
+                        if (page == 1) {
+                            ((TextView) binding.tvVisitorTips).setText(info.is_show_evaluation == 1 ? "评论区已公开 >" : "评论区未公开 >");
+                        }
+                        // Keeps only evaluations whose is_hide is 0, up to the cap; any other value
+                        // drops the entry from the list.
+                        boolean pageHasRows = false;
                         for (Evaluation.EvaluationListInfo.EvaluationsBean bean : info.evaluations) {
-                            if (bean.is_hide == 0) {
-                                output.add(bean);
+                            pageHasRows = true;
+                            if (bean.is_hide == 0 && visible.size() < MAX_VISIBLE_EVALUATIONS) {
+                                visible.add(bean);
                             }
                         }
 
-                        // When nothing is visible the container is hidden and the method returns
-                        // before clearing the adapter, so old rows remain in it but are not seen.
-                        if (output.isEmpty()) {
+                        // While nothing visible is found the container is hidden and the adapter is
+                        // not cleared, so old rows remain in it but are not seen.
+                        if (visible.isEmpty()) {
                             ((LinearLayout) binding.layoutNewVisitorCount).setVisibility(View.GONE);
-                            return;
                         } else {
                             ((LinearLayout) binding.layoutNewVisitorCount).setVisibility(View.VISIBLE);
-                        }
-
-
-                        evaluationAdapter.clear();
-                        // Caps the list at five entries: eight visible evaluations give five rows,
-                        // three give three.
-                        for (int i = 0, count = Math.min(output.size(), 5); i < count; i++) {
-                            evaluationAdapter.add(EvaluationHolder.class, output.get(i));
+                            evaluationAdapter.clear();
+                            for (Evaluation.EvaluationListInfo.EvaluationsBean bean : visible) {
+                                evaluationAdapter.add(EvaluationHolder.class, bean);
+                            }
+                        }
+
+                        // Hidden entries use up places on a page, so a short list goes on to the
+                        // next page; a page without any rows marks the end.
+                        if (pageHasRows && visible.size() < MAX_VISIBLE_EVALUATIONS && page < MAX_EVALUATION_PAGES) {
+                            loadEvaluations(page + 1, visible, loadId);
                         }
                     }
                 });
